A lighting gateway whose name is only spaces shows up as a blank label, because a whitespace-only name counts as a real name. Blank names should fall back to the stored name and then the default name. Shown names should also lose leading and trailing spaces.

Today `hasName` only checks `TextUtils.isEmpty(deviceName)`, so a name made only of spaces counts as present. `getGWName` then returns that name as it is, and the user sees an empty-looking gateway entry. The same gap exists one step later. The name from `getCodeQueryDao().getDeviceName(hashedDeviceId)` is only checked with `TextUtils.isEmpty`, so a blank stored name is cached into `deviceName` and shown instead of the default from `getGWDefaultName`. Names with stray spaces at the ends are also shown and cached untrimmed. `DeviceInfoModel` takes its `deviceName` straight from `getGWName`, so whatever comes out here is what appears in device lists.

I want one definition of blank that both checks use, so `hasName` and the lookup in `getGWName` cannot drift apart. A small private static helper that treats null, empty and whitespace-only alike fits best. I could instead trim in `setGWName`. But names also arrive through `initWithDeviceInfoModel` and the DAO, so trimming at the display point covers every source. `getGWName` returns the trimmed in-memory name. It caches the trimmed DAO name, so a name cached from the DAO never holds padding. The javadoc on `getGWName` has to say non-blank and trimmed instead of non-empty.

`hasName` is public, and it now answers false for whitespace-only names. That is the intended difference. `delete()` sets the name to "", which was already treated as no name, so it behaves as before. A null DAO result still goes to the default name, and the default name is still not cached. A test should pin down that a deviceName of "   " gives a stored name or the default, and that padded names come back trimmed.

Some examples. With deviceName "  ", today `hasName` is true and `getGWName` returns "  ". Under the new lines `hasName` is false and the DAO is asked. If the DAO returns " Living room ", today that exact padded string is cached and returned. Now "Living room" is cached and returned. If the DAO returns "   ", today three spaces are shown. Now the default name is returned.

@@ -434,11 +434,12 @@
     }
 
     public boolean hasName() {
-        // False for a null or empty name, true otherwise.
-        if (TextUtils.isEmpty(deviceName)) {
-            return false;
-        }
-        return true;
+        // False for a null, empty or whitespace-only name, true otherwise.
+        return !isBlankName(deviceName);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
     }
 
     //取消绑定后，清空appBindID、sessionID、systemInfo
@@ -592,19 +593,20 @@
     }
 
     /**
-     * Three-step lookup: the in-memory name, then the code-query DAO by hashed id (cached into
-     * deviceName when non-empty), then the default name, which is not cached.
+     * Three-step lookup: the in-memory name, then the code-query DAO by hashed id (trimmed and
+     * cached into deviceName when not blank), then the default name, which is not cached.
+     * Whitespace-only names count as missing, and returned names are trimmed.
      */
     public String getGWName() {
         if (hasName()) {
-            return this.deviceName;
+            return this.deviceName.trim();
         }
 
         String name = DataManager.instance.getCodeQueryDao().getDeviceName(hashedDeviceId);
-        if (TextUtils.isEmpty(name)) {
+        if (isBlankName(name)) {
             return getGWDefaultName();
         }
-        this.deviceName = name;
+        this.deviceName = name.trim();
         return this.deviceName;
     }
 
